The Visual tests check too little of the report. The hand-written .dgn case only checks which declarations appear at each level. It never looks at the diagnostic lines under a declaration, the header taken from the DGN line, or the esito counts. No test runs a level other than 1 on a diagnostic that MT1210 actually wrote. The field columns of a DIA line are never tied to the campo/valore/atteso line of the report. A .dgn missing its DGN header is not tried as bad input. The tests should pin all of this down, so that a change in how the report is built cannot pass unnoticed.

The test class drives Visual in two ways. The first test builds a fornitura, runs MT1210 on it and reads the .wri. That test checks the report in some detail: the header block, the corretta line for CF_PF, the scartata line for CF_PF2 with its 1018 diagnostic and campo line, and the counts. It does so for level "1" only. The second test writes a small .dgn by hand with three declarations, codes 0, 14 and 16, and loops over levels 0 to 3. For each level it checks only whether the string "Dichiarazione " + cf + " " is there or not, and that "Dichiarazioni controllate : 3\n" is always there.

That leaves real holes. The level loop never checks that a shown declaration carries its diagnostics. The CFCONFERMA declaration has a DIA line with code 1016 and CFSCARTO has one with 5300. A report that printed every DIC line but lost the DIA lines, or printed the 1016 line even at level 3 after the declaration itself has gone, would still pass. The comment in that test says the count covers all three declarations whatever the level, but only the total is checked. The per-esito lines are not. The header that Visual builds from the DGN line, with version 2.0.0 and fornitura forn.txt, is never checked for a hand-written file. So the test does not show that the header comes from the .dgn rather than from somewhere else.

The hand-written format also has columns nobody checks. A DIA line reads livello, code, campo, valore, atteso. The only place where a campo/valore/atteso line is checked is the MT1210 test, and there the .dgn is opaque. If Visual swapped valore and atteso, the MT1210 test could still pass only by luck of what MT1210 writes. A hand-written DIA line with known values, TR01201300000001, 170,00 and 150,50, ties each column to its place in "      campo TR01201300000001  valore <170,00>  atteso <150,50>\n". I reuse exactly the values of the MT1210 case, so the expected text is already known to be right. A second DIA line under the same DIC also checks that several diagnostics stay in file order. I check that with indexOf, first index non-negative and second greater.

Writing the .dgn by hand now happens in two tests. So I move the header part, "DGN\t2.0.0\t17122026\tforn.txt\nUTE\t\n", into a private helper that takes the file name and the DIC/DIA lines. The comment that explains the tab-separated layout moves with it, because it describes the helper now and would say too little left behind in the level test. The level test keeps the same content, character for character, for its three declarations. Only the way it is written changes.

For the level loop, I add the diagnostic checks with the texts from the resource, through a UtilizzaRisorsa("diagnostici") already used in the last test. I do not hard-code the texts for 1016 and 5300, which the file does not state. Only 1018 has a known text, "Importo diverso da quello calcolato". The 5300 line must be there at every level, because CFSCARTO is always shown. The 1016 line must follow the visibility of CFCONFERMA: present at 0, 1 and 2, absent at 3. I express that as assertEquals of !caso[0].equals("3") against the contains. That is one assertion that covers both directions, not two branches. Take level "2" as an example. Today it only shows that CFZERO is absent and the other two are present. With the new lines it also needs "  livello 14  diagnostico 1016: " + text + "\n" and the 5300 line. At level "3" today, only CFSCARTO's heading is required. Now the 1016 line must also be gone.

The esito counts in the loop use the exact padded forms that the first test already relies on, "  esito corretta          : 1\n" and "  esito scartata          : 1\n". CFZERO has code 0, which the first test shows as corretta, and CFSCARTO has code 16, shown as scartata. So at every level I expect one of each. This follows the existing comment that counting ignores the level. The header checks are "Versione del controllo : 2.0.0\n" and "Fornitura              : forn.txt\n", with the same padding as the first test's header. The first test shows the Fornitura line echoing what MT1210 passed, forn.getPath(). So for a hand-written header the value should be the forn.txt written in the DGN line.

Level filtering has so far been tried only on a hand-made file. I add a test that runs MT1210 on the same kind of fornitura, with its own file names forn3.txt and forn3.dgn and campo utente "lotto 8" so as not to clash with the first test, and then calls Visual with "3". It expects CF_PF's heading gone and CF_PF2's scartata heading still followed by its 1018 line. The campo utente still shows in the header, and the counts are still "Dichiarazioni controllate : 2\n  esito corretta          : 1\n". The trailing space in "Dichiarazione " + Fornitura.CF_PF + " " matters here. It keeps the absence check from being fooled by CF_PF2's heading if one code happens to be a prefix of the other.

In the first test I add one sharper check. The corretta line of CF_PF must not be directly followed by a "  livello" line, because a code-0 declaration has nothing to report. Today a report that attached stray diagnostics to a correct declaration would pass.

The bad-input test feeds two files, a missing .dgn and a plain fornitura. A third kind is not covered: a file named .dgn that has declarations but lacks the DGN header line. That is what a truncated or hand-edited diagnostic looks like. Its contents, "DIC\tCFZERO\t0\n", are otherwise well formed, so only the header can reject it. It joins the same loop and must raise MainException naming its path. The comment above the loop is widened to list three cases instead of two.

In the resource test I add an exact check that 1018 reads "Importo diverso da quello calcolato". The MT1210 tests hard-code that text while the new tests read it from the resource. Pinning it in one place makes it clear that the two sources agree. If the text is reworded, this test will say so directly rather than leaving only a failed contains in the report tests.

I thought about checking what Visual prints for a DIA line whose valore and atteso are empty, as in the B043 and XXC lines. The visible lines give no example of that output, so I only require the description line ending in "\n" and leave any following line free. For the same reason I avoid any claim about the esito label of code 14. Nothing shows what it is called, and I do not want a test that guesses it.

Nothing here changes Visual or MT1210. Every check is added on top of the present ones, and none of them is dropped or loosened. The level test still checks the same presences and absences. The first test still checks its full header and blocks. The bad-input test still tries the two original files. Each test writes its own files under the TemporaryFolder, so the new tests do not share report names with the old ones.

@@ -32,6 +32,16 @@
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
 
+  // Writes a .dgn by hand. The lines are tab-separated: a DGN header, then UTE, then a DIC line
+  // for each declaration with its code, each followed by any DIA lines (livello, code, campo,
+  // valore, atteso).
+  private File scriviDgn(String nome, String dichiarazioni) throws Exception
+  {
+    File dgn = cartella.newFile(nome);
+    Files.write(dgn.toPath(), ("DGN\t2.0.0\t17122026\tforn.txt\nUTE\t\n" + dichiarazioni).getBytes("UTF-8"));
+    return dgn;
+  }
+
   @Test
   public void prospettoDiUnDiagnosticoScrittoDaMT1210() throws Exception
   {
@@ -49,6 +59,8 @@
     assertTrue(wri.contains("Versione del controllo : 2.0.0\nData del controllo     : " + Util.getDataCorrente()
         + "\nFornitura              : " + forn.getPath() + "\nCampo utente           : lotto 7\n"));
     assertTrue(wri.contains("Dichiarazione " + Fornitura.CF_PF + " - codice 0: corretta\n"));
+    // A corretta declaration has nothing to report under it.
+    assertFalse(wri.contains("Dichiarazione " + Fornitura.CF_PF + " - codice 0: corretta\n  livello"));
     // CF_PF2 declares 170,00 while its amounts add up to 150,50, so it is expected to be scartata
     // with diagnostic 1018 and both values.
     assertTrue(wri.contains("Dichiarazione " + Fornitura.CF_PF2 + " - codice 16: scartata\n"
@@ -59,13 +71,32 @@
   }
 
   @Test
+  public void livelloTreSulDiagnosticoDiMT1210() throws Exception
+  {
+    Fornitura f = new Fornitura().recordA("T1210", 1, "", "lotto 8");
+    f.dichiarazioneT12(Fornitura.CF_PF, "150,50").dichiarazioneT12(Fornitura.CF_PF2, "170,00").recordZ();
+    File forn = f.scrivi(cartella.newFile("forn3.txt"));
+    File dgn = new File(cartella.getRoot(), "forn3.dgn");
+    MT1210.main(new String[] {forn.getPath(), dgn.getPath()});
+
+    Visual.main(new String[] {dgn.getPath(), "3"});
+
+    // Level 3 drops the corretta declaration but keeps the scartata one with its diagnostic,
+    // while the header and the counts stay as they are at level 1.
+    String wri = leggi(new File(cartella.getRoot(), "forn3.wri"));
+    assertFalse(wri.contains("Dichiarazione " + Fornitura.CF_PF + " "));
+    assertTrue(wri.contains("Dichiarazione " + Fornitura.CF_PF2 + " - codice 16: scartata\n"
+        + "  livello 16  diagnostico 1018: Importo diverso da quello calcolato\n"));
+    assertTrue(wri.contains("Campo utente           : lotto 8\n"));
+    assertTrue(wri.contains("Dichiarazioni controllate : 2\n  esito corretta          : 1\n"));
+  }
+
+  @Test
   public void ilLivelloSceglieLeDichiarazioni() throws Exception
   {
-    File dgn = cartella.newFile("liv.dgn");
-    // The lines are tab-separated: a DGN header, then UTE, then a DIC line for each declaration
-    // with its code, each followed by any DIA lines.
-    Files.write(dgn.toPath(), ("DGN\t2.0.0\t17122026\tforn.txt\nUTE\t\nDIC\tCFZERO\t0\n"
-        + "DIC\tCFCONFERMA\t14\nDIA\t14\t1016\tB043\t\t\nDIC\tCFSCARTO\t16\nDIA\t16\t5300\tXXC\t\t\n").getBytes("UTF-8"));
+    File dgn = scriviDgn("liv.dgn", "DIC\tCFZERO\t0\nDIC\tCFCONFERMA\t14\nDIA\t14\t1016\tB043\t\t\n"
+        + "DIC\tCFSCARTO\t16\nDIA\t16\t5300\tXXC\t\t\n");
+    UtilizzaRisorsa testi = new UtilizzaRisorsa("diagnostici");
     // Each case gives the level, the fiscal codes expected in the report and those expected
     // absent: levels 0 and 1 show all three, level 2 drops the code-0 declaration, and level 3
     // keeps only the code-16 one.
@@ -82,16 +113,47 @@
           assertFalse(caso[0] + " " + cf, wri.contains("Dichiarazione " + cf + " "));
       // The count covers all three declarations, whatever the level.
       assertTrue(wri.contains("Dichiarazioni controllate : 3\n"));
+      // The esiti are counted over all declarations too, and the header comes from the DGN line.
+      assertTrue(caso[0], wri.contains("  esito corretta          : 1\n"));
+      assertTrue(caso[0], wri.contains("  esito scartata          : 1\n"));
+      assertTrue(caso[0], wri.contains("Versione del controllo : 2.0.0\n"));
+      assertTrue(caso[0], wri.contains("Fornitura              : forn.txt\n"));
+      // A shown declaration brings its diagnostics with it, a hidden one takes them away.
+      assertTrue(caso[0], wri.contains("  livello 16  diagnostico 5300: " + testi.getDescrizione("5300") + "\n"));
+      assertEquals(caso[0], !caso[0].equals("3"),
+          wri.contains("  livello 14  diagnostico 1016: " + testi.getDescrizione("1016") + "\n"));
     }
+  }
+
+  @Test
+  public void iCampiDelDiagnosticoFinisconoNelProspetto() throws Exception
+  {
+    // One declaration with two diagnostics: they are expected in the order of the file, and the
+    // campo, valore and atteso columns of a DIA line in their places on the campo line.
+    File dgn = scriviDgn("campi.dgn", "DIC\tCFDOPPIO\t16\nDIA\t16\t1018\tTR01201300000001\t170,00\t150,50\n"
+        + "DIA\t16\t5300\tXXC\t\t\n");
+    Visual.main(new String[] {dgn.getPath(), "0"});
+    String wri = leggi(new File(cartella.getRoot(), "campi.wri"));
+    UtilizzaRisorsa testi = new UtilizzaRisorsa("diagnostici");
+    assertTrue(wri.contains("Dichiarazione CFDOPPIO - codice 16: scartata\n"
+        + "  livello 16  diagnostico 1018: " + testi.getDescrizione("1018") + "\n"
+        + "      campo TR01201300000001  valore <170,00>  atteso <150,50>\n"));
+    int primo = wri.indexOf("  livello 16  diagnostico 1018: ");
+    int secondo = wri.indexOf("  livello 16  diagnostico 5300: " + testi.getDescrizione("5300"));
+    assertTrue(primo >= 0 && secondo > primo);
+    assertTrue(wri.contains("Dichiarazioni controllate : 1\n"));
+    assertTrue(wri.contains("  esito scartata          : 1\n"));
   }
 
   @Test
   public void fileMancanteONonDiagnostico() throws Exception
   {
     File fornitura = new Fornitura().recordA("T1210", 1, "", "").recordZ().scrivi(cartella.newFile("forn.txt"));
-    // Both a missing file and a fornitura that is not a .dgn must raise MainException naming the
-    // path.
-    for (File file : new File[] {new File(cartella.getRoot(), "manca.dgn"), fornitura})
+    File senzaTestata = cartella.newFile("senza.dgn");
+    Files.write(senzaTestata.toPath(), "DIC\tCFZERO\t0\n".getBytes("UTF-8"));
+    // A missing file, a fornitura that is not a .dgn and a .dgn without its DGN header must all
+    // raise MainException naming the path.
+    for (File file : new File[] {new File(cartella.getRoot(), "manca.dgn"), fornitura, senzaTestata})
     {
       try
       {
@@ -113,6 +175,8 @@
         "1702", "4539", "5300", "5301", "5302"};
     for (String codice : codici)
       assertFalse(codice, testi.getDescrizione(codice).isEmpty());
+    // The reports of MT1210's diagnostics are checked against this text.
+    assertEquals("Importo diverso da quello calcolato", testi.getDescrizione("1018"));
     // A code with no text gives "".
     assertEquals("", testi.getDescrizione("9999"));
   }
